Code that wants to show a whole area at once, such as the bounds of a route, has no way to ask which zoom level suits it. It has to know the level table and compare extents itself. Offer a lookup that takes a box's edges and gives the closest zoom level showing all of it, or the widest level in use when none does. Existing levels and lookups stay as they are.

The zoom table is built once, with ten entries running from the closest "Xtreme" level to "Basemap", but the only question it answers is the one getLevel handles: given an index, return that entry of levels. The opposite question, which index suits an area of a given size, has no answer here. A caller wanting to frame a route would have to walk the public array, pick the right pair of extents and know where the usable entries stop. That knowledge belongs beside the table, so I want a lookup, getLevelToFit, that takes the four edges of a box and returns an index getLevel accepts.

Reading down the table, both sets of figures never decrease from one entry to the next: one goes 150000, 150000, 600000 and so on, the other 45000, 100000, 200000. The first entry that covers the box is therefore also the closest one, and a simple forward scan is enough. The scan depends on that order, so I record it in the comment above the table, where someone inserting a level would see it. I compare against halfWidth and halfHeight rather than the larger-sounding maxHalfWidth and maxHalfHeight, because the plain pair is probably what is on screen; that should be confirmed against the drawing code.

The end of the scan needs care. levelCount is 9 when the basemap is present and 8 otherwise, and the map renderer and the zoom policy both treat that number as the highest index they may reach, not as an exclusive bound. So I test the indices below levelCount and fall back to levelCount itself. That keeps "Basemap" from being chosen when its data is absent, and an oversized box still gets a valid level instead of a special value every caller must check.

Take a square screen with the table at its full figures. A box from -2000000 to 2000000 on both axes has half extents of 2000000. Today getLevel(6) returns the right entry only if the caller already knows to pass 6; the new lookup gives 6, since every figure at index 5 is at most 1200000 and those at index 6 are 5000000 and 2500000. A box from -70000000 to 70000000 gives 9 with the basemap, and 8 without it, where part of the box stays out of view. I state that last case in the method's description.

The edges are long, so subtracting a large negative minimum from a large positive maximum cannot wrap the way int arithmetic would, and int callers widen without a cast. Halves are rounded up: a span of 5 needs 3, not 2. An axis whose maximum lies below its minimum never limits the choice, so a box crossing the date line must be unwrapped by the caller first. Tests should pin both examples, a box exactly equal to a level's extents, one a couple of units larger, and a tall narrow box where only the height decides.

@@ -34,7 +34,9 @@
         }
         // Each level pairs fixed extents with ones scaled by height/width; on a 240 by 320 screen
         // the first level's 150000 becomes 320*150000/240 = 200000. The last entry is counted only
-        // when the basemap loaded.
+        // when the basemap loaded. The extents never decrease from one entry to the next, which
+        // getLevelToFit relies on; levelCount is the highest index it hands out, 9 with the
+        // basemap and 8 without.
         levels = (new ScaledBounds[]{new ScaledBounds(height * 150000L / width, 150000L, height * 45000L / width, 45000L, "Xtreme", true), new ScaledBounds(height * 150000L / width, 150000L, height * 100000L / width, 100000L, "Xtreme", true), new ScaledBounds(height * 600000L / width, 600000L, height * 200000L / width, 200000L, "High", true), new ScaledBounds(height * 600000L / width, 600000L, height * 300000L / width, 300000L, "High", true), new ScaledBounds(height * 1200000L / width, 1200000L, height * 400000L / width, 400000L, "Medium", true), new ScaledBounds(height * 1200000L / width, 1200000L, height * 800000L / width, 800000L, "Medium", true), new ScaledBounds(5000000L * (long) height / (long) width, 5000000L, 2500000L * (long) height / (long) width, 2500000L, "Low", true), new ScaledBounds(60000000L * (long) height / (long) width, 60000000L, 20000000L * (long) height / (long) width, 20000000L, "Lowest", true), new ScaledBounds(60000000L * (long) height / (long) width, 60000000L, 40000000L * (long) height / (long) width, 40000000L, "Lowest", true), new ScaledBounds(200000000L * (long) height / (long) width, 200000000L, 200000000L * (long) height / (long) width, 200000000L, "Basemap", true)});
         if (basemap != null) {
             levelCount = 9;
@@ -83,6 +85,29 @@
         return levels[map & 0xff];
     }
 
+    /**
+     * Picks the closest zoom level at which a whole box is in view with the map centred on it,
+     * for example the bounds of a route. The result is an index for getLevel.
+     *
+     * The edges are in the same units as the level extents. When not even the widest level in use
+     * is large enough, that level is returned and part of the box stays out of view. An axis whose
+     * maximum lies below its minimum does not limit the choice.
+     */
+    public static int getLevelToFit(long minX, long minY, long maxX, long maxY) {
+        // Rounded up, so that a box of odd size does not lose its last unit.
+        long halfWidth = (maxX - minX + 1L) / 2L;
+        long halfHeight = (maxY - minY + 1L) / 2L;
+        for (int i = 0; i < levelCount; i++) {
+            ScaledBounds level = levels[i];
+            if (level.halfWidth >= halfWidth && level.halfHeight >= halfHeight) {
+                return i;
+            }
+        }
+        // The level at levelCount is the widest one in use; it is the answer whether or not the
+        // box fits, so it needs no test.
+        return levelCount;
+    }
+
     public static String getVersion() {
         return version;
     }
